When a login or password-restore request fails, users should see the text the server sent, but it is easily lost. An error body with no numeric code shows only the bare HTTP status text, even when its message is fine, and known errors then miss their localized wording. A list of errors yields nothing if its first entry has no message. A null message shows up as the word "null", and a blank one as an empty error. Show the first real message in the body, and fall back to the status text only when there is none.

The handler starts from a sensible default: `errorMessage` is set to `httpException.message()`, the HTTP status text, and is meant to be replaced by whatever the server put in the body. The replacement is fragile, though. Several ordinary body shapes either throw before the message is read or let a useless value through, and in both cases the person trying to log in sees text that says little or nothing.

The first cause is the order of the two reads. `object.getInt(CODE)` runs immediately before `object.getString(MESSAGE)`, in the same try block. If `code` is absent, or holds something that cannot be read as a number, `getInt` throws a `JSONException`, the outer catch prints it, and the message is never looked at. What makes this hard to defend is that the number goes nowhere: `errorCode` is a local that is assigned and then left out of the `LoginError`, which is built from `errorMessage` alone. A value nobody needs is deciding whether the useful one gets read.

Take a 400 response with status text "Bad Request" and body `{"message":"EMAIL_EXISTS"}`. Today `getInt` throws, `errorMessage` stays "Bad Request", and that is what the `LoginError` carries. The text `EMAIL_EXISTS` is one of the two codes this class turns into a localized sentence, so the user also loses the translation. Once the message is read without regard to `code`, `errorMessage` becomes `EMAIL_EXISTS` and reaches the mapping as intended.

The second cause is `getString` itself. On Android it converts whatever value it finds to a string, and a JSON null becomes the four letters "null". With the body `{"code":400,"message":null}` the present lines produce a `LoginError` whose text is "null". A message of `""` or only spaces is likewise accepted, so the error is blank. Under the new lines `isNull` catches the absent and the null case together, a trimmed emptiness check catches the blank one, and all three leave "Bad Request" in place.

The third cause is that an array body contributes only its first element. For `[{"field":"email"},{"code":7,"message":"Email is malformed"}]` the first object has neither key, so the reads fail and the status text wins although the next entry says exactly what is wrong. Walking the array and stopping at the first entry with usable text gives "Email is malformed". I take the first such entry and do not join them all, because when the first entry already has a good message the result must stay what it is today, and a joined string could never match a known server code.

The smallest possible repair would be to swap the two reads, or to switch to `optInt`. Either one rescues the missing-code case, but both keep a variable that serves no purpose and do nothing about null, blank or later array entries. I would rather drop `errorCode` and the `CODE` constant entirely. The constant is private, so nothing outside the class can depend on it.

The new shape separates two questions. `readServerMessage` decides which object in the body to ask, and `readMessage` decides whether one object has text worth showing, returning null when it does not. `processError` then overwrites its default only for a non-null answer. Keeping the usability rule in one small method means that a single object and an array entry are judged identically, which the nested try blocks would make awkward to guarantee.

The array-or-object detection keeps its present form: try `JSONArray` first, and on a `JSONException` parse the body as a `JSONObject`. The inner try now covers only the array parse, so a problem with an individual entry no longer sends a valid array into an object parse that is bound to fail. Entries that are not objects, such as plain strings, come back as null from `optJSONObject` and are skipped. An empty array simply runs no iterations and yields null.

A body that is not JSON at all, an HTML page for instance, still throws from the object parse, is still printed by the catch, and still ends with the status text. One quiet difference is that valid JSON without a usable message no longer prints a stack trace, since it is now an expected outcome and not an exception. I use `optString` after the null check because it applies the same conversion as `getString` on Android, so a numeric message such as 42 still comes out as "42". A non-blank message is passed on untrimmed, exactly as received.

For callers the contract holds. `AppDataManager`, `ApiLoginImpl` and `SplashModel` all pass a fresh instance built with no arguments to `onErrorResumeNext`, and neither the constructor nor the type of the resulting error changes. The difference they see is better text inside the `LoginError`. If the status text is itself empty, which HTTP/2 allows, and the body has nothing usable, the error is still blank; curing that needs wording of its own, so I leave it alone. The class comment should also mention the fallback, since it currently describes only taking the message field.

Tests should build an `HttpException` from an error response with a known status text and check the text of the emitted `LoginError`. The cases worth pinning are a message without `code`, a message beside a non-numeric `code`, null, blank and absent messages, an array whose second entry holds the first usable text, an empty array, and a non-JSON body. A well-formed object with both fields should be there too, to prove the common path is unaffected. The null case needs Android's own JSON classes, because other implementations may treat conversions differently.

@@ -2,7 +2,8 @@
  * Turns a failed Rx stream's error into a LoginError that carries user-facing text; its
  * Function<Throwable, ObservableSource<T>> shape fits onErrorResumeNext. apply passes any
  * throwable that is not an HttpException through unchanged. For an HttpException that has a status
- * message, it reads the error body as JSON and takes its message field. Two known server codes are
+ * message, it reads the error body as JSON and takes the first usable message field, keeping the
+ * status message when the body holds none. Two known server codes are
  * mapped to localized strings, and the result is emitted again as an error. Localization goes
  * through the application-wide context, so that context must exist before an HTTP error reaches
  * here.
@@ -31,7 +32,6 @@
 
 public class LoginAndRestorePaswordErrorHandler<T> implements Function<Throwable, ObservableSource<T>> {
 
-    private static final String CODE = "code";
     private static final String MESSAGE = "message";
     private final String USER_NOT_FOUND_CODE = "USER_NOT_FOUND";
     private final String EMAIL_EXIST_CODE = "EMAIL_EXISTS";
@@ -51,24 +51,16 @@
     }
 
     private Exception processError(HttpException httpException) {
-        Integer errorCode = httpException.code();
+        // The HTTP status message (for example "Bad Request") stays in place when the body cannot
+        // be read or parsed, or holds no usable text, so a LoginError is still returned.
         String errorMessage = httpException.message();
 
-        // errors may come as a JSONArray or as a single JSONObject
         try {
-            JSONObject object;
-            // If reading or parsing the body fails, the outer catch leaves errorMessage as the
-            // HTTP status message (for example "Bad Request"), so a LoginError is still returned.
             String body = new String(httpException.response().errorBody().bytes());
-            try {
-                // An array body uses only its first element. An empty array throws here and falls
-                // to the object parse, which then fails too, so the status message is kept.
-                object = new JSONArray(body).getJSONObject(0);
-            } catch (JSONException e) {
-                object = new JSONObject(body);
+            String serverMessage = readServerMessage(body);
+            if (serverMessage != null) {
+                errorMessage = serverMessage;
             }
-            errorCode = object.getInt(CODE);
-            errorMessage = object.getString(MESSAGE);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
@@ -87,6 +79,29 @@
     }
 
     /**
+     * Errors may come as a JSONArray or as a single JSONObject. An array gives the message of its
+     * first element that has a usable one. Returns null when the body holds no usable message.
+     */
+    private String readServerMessage(String body) throws JSONException {
+        JSONArray errors;
+        try {
+            errors = new JSONArray(body);
+        } catch (JSONException e) {
+            return readMessage(new JSONObject(body));
+        }
+
+        for (int i = 0; i < errors.length(); i++) {
+            // Elements that are not objects come back as null and are skipped.
+            JSONObject error = errors.optJSONObject(i);
+            String message = error != null ? readMessage(error) : null;
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both overloads wrap the text in the login_fragment_error_p2 format string; this one first
      * resolves the string resource through the application context.
      */
@@ -100,4 +115,16 @@
         return context.getString(R.string.login_fragment_error_p2, errorMessage);
     }
 
+    /**
+     * Returns the message field, or null when it is absent, JSON null or blank.
+     */
+    private String readMessage(JSONObject object) {
+        // Without this check a JSON null would be read as the text "null".
+        if (object.isNull(MESSAGE)) {
+            return null;
+        }
+        String message = object.optString(MESSAGE);
+        return message.trim().isEmpty() ? null : message;
+    }
+
 }
